The `scheduleBindRunnable` overloads keep their bind runnable in the view's tag map and reuse it on every later call, whichever binding object is passed. If a second binding object is created over the same view, scheduling it posts the runnable made for the first one, so the new binding is never bound. Scheduling a bind should always run it for the binding that was passed in. At most one scheduled bind should stay pending per view, and a bind still waiting for an earlier binding should be dropped. Repeated calls with the same binding should behave as they do today.

All five `scheduleBindRunnable` overloads follow one pattern. They fetch the tag map for the binding, call `getOrPut("bindRunnable")` with a lambda that builds a runnable around that binding, and then remove and repost the result on the view. The intent is that several calls in a row collapse into one pending bind, and for a single binding object this works.

The weakness is the lifetime of the map. The header comment says that the map is kept in a view's tag, so it belongs to the view and not to the binding object. `getOrPut` runs its lambda only when the key has no value. Once a runnable is stored, the `binding` argument of every later call affects only which map is read and which view is posted to. The runnable itself still holds the binding that it was constructed with.

Take two `CompanyDao` objects, A and B, whose `root` is the same view. Under the present lines, `scheduleBindRunnable(A)` stores `E_2(21, A)` and posts it. `scheduleBindRunnable(B)` then finds a value under `"bindRunnable"`, skips the lambda, removes `E_2(21, A)` from the queue and posts `E_2(21, A)` again. Nothing is ever created for B, and no number of further calls with B changes that.

The effect depends on what A and B hold. If both refer to the same child views, the bind for A probably looks correct on screen, which makes the fault easy to miss. If the children were replaced between the creation of A and B, A refers to views that are no longer displayed, and the visible ones stay unbound. The old binding object also stays reachable through the stored runnable for as long as the map does.

The runnable therefore has to be tied to the binding it was made for. I store that binding in the same map under `"bindRunnableOwner"` and reuse the runnable only if the stored owner is the binding that was passed in. Otherwise I create a runnable for the new binding, and it replaces the stored one together with its owner.

With the same A and B, the first call stores `E_2(21, A)` with owner A and posts it. The second call finds `E_2(21, A)`, removes it from the view's queue, sees that the owner is A and not B, stores `E_2(21, B)` with owner B and posts that. One bind is pending, and it is the one for B. A third call with B finds its own runnable, removes it and posts the same instance again, which is what a repeated call does today.

A simpler option is to build a new runnable on every call and drop the previous one. That would also fix the fault without an owner entry. I decide against it because it changes the ordinary case too: today the same instance is reposted for the same binding, and I do not know whether any of the runnable classes keeps state between runs. Checking the owner limits the change in behaviour to the case that is wrong.

I compare owners with `===` and not with `==`. What matters is whether the runnable holds this exact object, because two binding objects may hold different child views even if some `equals` treats them as the same. Identity also avoids depending on how the binding classes define equality.

The order of the steps matters. The stored runnable is removed from the view before I decide whether to reuse it. If I looked up the new runnable first and removed only that one, a bind already queued for A would still run after B had been scheduled. That would leave two binds pending and let the stale one touch views that B has replaced.

The rule is the same for all five types, so I put it in one private function, `postBind`, that takes the view, the tag map, the binding and a lambda that creates the runnable. Repeating the owner check in five bodies would make it easy for one of them to drift. Each overload still chooses its own view, map and runnable class. The `CloseHolder` overload keeps posting on `container`, and the `ProfileSyviLiaBinding` overload keeps reading its map through `getTagMap2`. The lambda returns `Any` and the helper casts to `Runnable`, just as the present bodies cast the value they get from the map.

Callers need no change. `AvatarTitleView` calls `TaskUtils.scheduleBindRunnable(binding)`, and the public signatures stay as they are. The runnable also stays under `"bindRunnable"`, so any other code that looks it up by that key still finds a `Runnable`. The one visible addition to the map is the owner entry, which would matter only to code that walks over all the entries, and that is probably nowhere. The owner entry retains nothing extra, since the runnable beside it already holds the same binding.

One edge case is a runnable stored without an owner, for example by another helper that uses the same key on the same map. The owner lookup then gives null, which is never identical to a binding, so the stored runnable is removed and replaced by one for the binding in hand. A stored value that is not a `Runnable` still fails with a `ClassCastException`, as the cast does today.

Another edge case is two bindings of different types that share one view. Today the first type to be scheduled wins for good, and afterwards the most recently scheduled one wins. Only one of the two binds runs either way, because the limit of one pending bind applies to the view. I think sharing a view like this is unlikely, and separate pending binds per type would be a different rule from the one that the comment on the first overload states.

A test should create two bindings over one view, schedule the first and then the second before the main looper runs, and check that exactly one bind executes and that it acts on the second binding. A companion case should schedule the same binding twice and check that the runnable in the map is the same instance and runs once. I would run the first case for the `CloseHolder` overload as well, since it posts on `container` and not on `root`. It is also worth scheduling the second binding after the first bind has already run, because the stale runnable is reused in that situation too.

@@ -4,11 +4,12 @@
  * object through f, d and a, wait on it, and read the outcome with getResult. whenAllComplete
  * registers one l6.j_2 shared by every input in the same way, and whenAll and whenAllSucceed chain
  * a continuation after it. The tag helpers keep a map in a view's tag holding one posted bind
- * Runnable and stored values such as project and avatarImageUrls.
+ * Runnable, the binding it was made for, and stored values such as project and avatarImageUrls.
  */
 package app.tasks
 
 import android.util.ArrayMap
+import android.view.View
 import app.api.ApiClient
 import app.binding2.BindRunnable
 import app.binding2.ProfileSyviLiaBinding
@@ -170,52 +171,66 @@
 
   fun isEqual(first: Int, second: Int): Boolean = first == second
 
-  // Keeps one runnable per view and reposts it, so only one bind stays pending.
+  // Keeps one runnable per view and reposts it, so only one bind stays pending. The tag map lives
+  // as long as the view and can outlast the binding it was first used with, so the stored runnable
+  // is reused only for the binding it was made for. Any other binding gets a runnable of its own,
+  // which takes the place of the stored one.
+  private fun postBind(
+    view: View,
+    tagMap: MutableMap<String, Any?>,
+    binding: Any,
+    createRunnable: () -> Any
+  ) {
+    val stored = tagMap["bindRunnable"] as Runnable?
+    // Removed before the owner is checked, so a bind still pending for an earlier binding never
+    // runs after a newer binding has been scheduled.
+    if (stored != null) {
+      view.removeCallbacks(stored)
+    }
+
+    // Owners are compared by identity, since two bindings over one view may hold different child
+    // views.
+    val runnable: Runnable
+    if (stored != null && tagMap["bindRunnableOwner"] === binding) {
+      runnable = stored
+    } else {
+      runnable = createRunnable() as Runnable
+      tagMap["bindRunnable"] = runnable
+      tagMap["bindRunnableOwner"] = binding
+    }
+    view.post(runnable)
+  }
+
   fun scheduleBindRunnable(binding: CloseHolder) {
-    val tagMap = getTagMap(binding)
-    val runnable = tagMap.getOrPut("bindRunnable") { BindRunnable(6, binding) } as Runnable
     // CloseHolder keeps its tag map on container rather than root and posts its bind there too,
     // matching getTagMap(CloseHolder).
-    binding.container.let {
-      it.removeCallbacks(runnable)
-      it.post(runnable)
+    postBind(binding.container, getTagMap(binding), binding) {
+      BindRunnable(6, binding)
     }
   }
 
   fun scheduleBindRunnable(binding: CompanyDao) {
-    val tagMap = getTagMap(binding)
-    val runnable = tagMap.getOrPut("bindRunnable") { com.airbnb.epoxy.E_2(21, binding) } as Runnable
-    binding.root.let {
-      it.removeCallbacks(runnable)
-      it.post(runnable)
+    postBind(binding.root, getTagMap(binding), binding) {
+      com.airbnb.epoxy.E_2(21, binding)
     }
   }
 
   fun scheduleBindRunnable(binding: ApiClient) {
-    val tagMap = getTagMap(binding)
-    val runnable = tagMap.getOrPut("bindRunnable") { ViewBindRunnable(13, binding) } as Runnable
-    binding.root.let {
-      it.removeCallbacks(runnable)
-      it.post(runnable)
+    postBind(binding.root, getTagMap(binding), binding) {
+      ViewBindRunnable(13, binding)
     }
   }
 
   fun scheduleBindRunnable(binding: CompanyInfoHolder) {
-    val tagMap = getTagMap(binding)
-    val runnable = tagMap.getOrPut("bindRunnable") { ProfileViewBinder(10, binding) } as Runnable
-    binding.root.let {
-      it.removeCallbacks(runnable)
-      it.post(runnable)
+    postBind(binding.root, getTagMap(binding), binding) {
+      ProfileViewBinder(10, binding)
     }
   }
 
   fun scheduleBindRunnable(binding: ProfileSyviLiaBinding) {
     // This overload reads its map through getTagMap2.
-    val tagMap = getTagMap2(binding)
-    val runnable = tagMap.getOrPut("bindRunnable") { DataBindingTask(12, binding) } as Runnable
-    binding.root.let {
-      it.removeCallbacks(runnable)
-      it.post(runnable)
+    postBind(binding.root, getTagMap2(binding), binding) {
+      DataBindingTask(12, binding)
     }
   }
 
